A seed record carries five image and number pairs, but each one can only be reached through its own separately named accessor. Any screen that shows, fills or checks certificates has to spell out all five by hand, and so does the parcel code, where a slip silently shifts values. Let callers read and set a pair's image and number by position, 1 to 5, and ask which positions hold anything, in order. An impossible position should fail with a clear IllegalArgumentException. Existing accessors, field names and the order of parcelled strings must stay as they are.

The record keeps its certificates as ten loose strings, image1 with number1 up to image5 with number5. The comment above the fields admits the cost: the pairs are separate fields rather than a list, and a sixth would need new fields plus matching read and write lines. Nothing ties the digit in a name to something a program can count with, so no code can say "the pair at position n".

The cost shows first in the parcel code. The Parcel constructor has ten assignments for the pairs and writeToParcel has ten matching writes, and the two lists agree only because somebody keeps them in step. A Parcel carries no field names, so exchanging two of those lines on one side compiles, throws nothing and puts a certificate number where an image belongs.

It shows again in the callers. The certificate fragment loads getImage1 through getImage5 with one nearly identical Glide call each, and the edit activity fills pairs with calls such as setImage4 and setNumber4. Any question about the pairs as a group, such as which of them are present, has to be written out five times wherever it is asked.

The obvious redesign is to replace the ten fields with a list or two arrays and let the named accessors delegate to it. I decide against that. A plain bean like this is probably turned into JSON by reflection somewhere, and that still has to be checked; if it is, the field names are the format, and an array in their place changes what a server or saved data receives. Keeping the fields and adding a positional view over them gives callers what they need without that risk.

So the core is four methods: getImage(int), getNumber(int), setImage(int, String) and setNumber(int, String). Each is a switch from a position to the field with that digit. Reflection over the field names would be shorter, but it would break as soon as a shrinker renames them, and it turns a typing mistake into a runtime failure. The switch is longer, yet the compiler checks every name in it.

Positions start at 1, not 0. The fields are numbered from 1, and a caller who knows image4 should be able to ask for 4 and get it. A zero-based index would make getImage(4) return image5, which is exactly the sort of quiet mismatch I want to get rid of. CERTIFICATE_COUNT gives loops their upper bound, so the 5 does not get copied around.

A position outside the range throws IllegalArgumentException with the allowed range and the value received. Returning null for position 6 would look the same as an empty pair, and ignoring a write to position 0 would lose data with no trace. No existing call can meet this exception, because the named accessors take no position.

With those in place, both parcel methods can walk the pairs in a loop: image first, then number, for positions 1 to CERTIFICATE_COUNT. That yields image1, number1, image2, number2 and so on to number5, the same sequence as today, straight after water. The leading strings keep their individual lines, since they are distinct values with nothing to iterate over. The Parcel constructor is protected, so a subclass is possible, and a constructor that calls overridable methods is a trap; for that reason the four positional methods are final.

The remaining question is which pairs hold anything, and filledPositions() answers it with a list of positions in ascending order. I return positions rather than a compacted list of images because the slots are not interchangeable: the certificate fragment shows pair 4 in its inspector view and pair 5 in another one. If pairs 1 to 3 are empty, a caller still has to know that the value it found belongs to 4.

A pair counts as filled when either its image or its number has text. Requiring both would hide a half-completed pair, which is the one an editing screen most needs to notice. Empty text has to count as absent as well as null, because the edit activity sets numbers from trimmed input fields, so an untouched field arrives as a string of length zero and not as null.

Take a record where image4 is "d.jpg", number4 is "ZZ-01", number5 is the empty string and the other pair fields are null. Today the only way to find the populated pair is to call ten getters and test each result. With the new methods filledPositions() returns a list holding just 4, getImage(4) gives "d.jpg" and getNumber(4) gives "ZZ-01". Position 5 is left out because its image is null and its number has no characters.

Parcelling the same record today writes six nulls for the first three pairs, then "d.jpg", "ZZ-01", null and the empty string. The loop writes those same ten values in that order: positions 1 to 3 produce the six nulls, position 4 the two texts, and position 5 the null and the empty string. Reading them back puts each in the field it came from. A call to getImage(6) throws, with a message saying the position must be 1 to 5 and was 6.

The method name filledPositions() is deliberate. A no-argument method starting with get would look like a property to serializers that go by accessor names, and a computed entry could leak into their output. The positional getters take an argument, so they should not be mistaken for properties, and the count is a static constant, not instance state. The comment on the method records this so that nobody renames it for symmetry.

Tests should pin three things. A record with sixteen different strings must survive a parcel round trip, and reading the raw strings in sequence must give the present order, so that a symmetrical mistake in both loops cannot hide. Each position must agree with its named accessors in both directions, since a wrong case in a switch is the likeliest slip here. Last, 0 and 6 must throw from all four positional methods, and filledPositions() must be empty for a new record and include a pair with only a number. The comment over the pair fields also has to change, because a sixth pair will then need a case in each switch and a higher count in place of new parcel lines.

@@ -2,18 +2,27 @@
  * Holds one seed record as plain strings: variety, picking time, two purity percentages,
  * germination rate, water content, and up to five image and number pairs. It implements Parcelable
  * so the record can pass between Android components. writeToParcel writes the sixteen strings in a
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * fixed order, and the Parcel constructor reads them back in that same order. The image and number
+ * pairs can be reached by name or by position. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package com.telrelin.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 优质种子对象
  **/
 public class BeanObject implements Parcelable {
+
+    /**
+     * How many image and number pairs a record holds; positions run from 1 to this value.
+     */
+    public static final int CERTIFICATE_COUNT = 5;
 
     /**
      * Every field is a String, so percentages and times keep whatever text was set; nothing here
@@ -26,8 +35,9 @@
     private String germination;  //发芽率（百分比）
     private String water;  //含水量（百分比）
     /**
-     * Each imageN goes with numberN, and the five pairs are separate fields rather than a list, so
-     * a sixth pair would need new fields plus matching read and write lines.
+     * Each imageN goes with numberN. The five pairs stay separate fields so that each keeps its own
+     * name; loops reach them by position instead. A sixth pair would need new fields, a case in each
+     * of the four position switches and a higher CERTIFICATE_COUNT.
      */
     private String image1;  //图片1
     private String number1;  //图片编号
@@ -42,14 +52,15 @@
 
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters, by name or by position.
      */
     public BeanObject() {
     }
 
     /**
      * Reads must follow writeToParcel's order exactly, because Parcel data carries no field names:
-     * swapping the first two reads would put the pickTime text into variety.
+     * swapping the first two reads would put the pickTime text into variety. The pairs come last, by
+     * ascending position, each image before its number.
      */
     protected BeanObject(Parcel in) {
         variety = in.readString();
@@ -58,16 +69,10 @@
         purity2 = in.readString();
         germination = in.readString();
         water = in.readString();
-        image1 = in.readString();
-        number1 = in.readString();
-        image2 = in.readString();
-        number2 = in.readString();
-        image3 = in.readString();
-        number3 = in.readString();
-        image4 = in.readString();
-        number4 = in.readString();
-        image5 = in.readString();
-        number5 = in.readString();
+        for (int position = 1; position <= CERTIFICATE_COUNT; position++) {
+            setImage(position, in.readString());
+            setNumber(position, in.readString());
+        }
     }
 
     /**
@@ -101,16 +106,10 @@
         dest.writeString(purity2);
         dest.writeString(germination);
         dest.writeString(water);
-        dest.writeString(image1);
-        dest.writeString(number1);
-        dest.writeString(image2);
-        dest.writeString(number2);
-        dest.writeString(image3);
-        dest.writeString(number3);
-        dest.writeString(image4);
-        dest.writeString(number4);
-        dest.writeString(image5);
-        dest.writeString(number5);
+        for (int position = 1; position <= CERTIFICATE_COUNT; position++) {
+            dest.writeString(getImage(position));
+            dest.writeString(getNumber(position));
+        }
     }
 
     public String getVariety() {
@@ -161,6 +160,91 @@
         this.water = water;
     }
 
+    /**
+     * The position is the digit in the field name, so 4 gives image4. The four position methods are
+     * final because the Parcel constructor relies on them.
+     */
+    public final String getImage(int position) {
+        switch (position) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    public final void setImage(int position, String image) {
+        switch (position) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            case 4:
+                image4 = image;
+                break;
+            case 5:
+                image5 = image;
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Returns the number that goes with getImage at the same position.
+     */
+    public final String getNumber(int position) {
+        switch (position) {
+            case 1:
+                return number1;
+            case 2:
+                return number2;
+            case 3:
+                return number3;
+            case 4:
+                return number4;
+            case 5:
+                return number5;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    public final void setNumber(int position, String number) {
+        switch (position) {
+            case 1:
+                number1 = number;
+                break;
+            case 2:
+                number2 = number;
+                break;
+            case 3:
+                number3 = number;
+                break;
+            case 4:
+                number4 = number;
+                break;
+            case 5:
+                number5 = number;
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -241,4 +325,27 @@
         this.number5 = number5;
     }
 
+    /**
+     * Lists, in ascending order, the positions whose image or number has text. Not named as a
+     * getter, so serializers that go by accessor names do not take it for a property.
+     */
+    public List<Integer> filledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= CERTIFICATE_COUNT; position++) {
+            if (hasText(getImage(position)) || hasText(getNumber(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IllegalArgumentException badPosition(int position) {
+        return new IllegalArgumentException(
+                "position must be 1 to " + CERTIFICATE_COUNT + ", was " + position);
+    }
+
 }
